Rows in the article draft list can show another row's status. The hint line and the status badge get their text, background and colour only when the status is "1" or "2". Any other status, including a missing one, just clears the hint icon. So a recycled row keeps the old badge and hint, for example "未通过" and a rejection reason on a draft that was never reviewed. Rows with any status other than "1", "2" or "3" should show neither a badge nor a hint. Published, in-review and rejected rows should look as they do now.

The adapter binds each row through `bindDatas`. Every row gets its title, edit time and cover. Status "3" then hides `hintView`, shows `statsLayout` and sets the "已发布" badge on `statusView`. Every other status falls into the else branch. That branch always makes `hintView` visible and hides `statsLayout`. It then sets the badge, the hint drawable, the hint text and the hint colour, but only inside the "1" and "2" sub-branches. After them, `hintDraw` is applied to the left of the hint whatever its value.

The trouble is what the else branch leaves alone for a status that matches neither "1" nor "2". `hintDraw` stays null, so the icon is cleared, and the existing comment is right about that. But `statusView` keeps whatever text and background it last had. `hintView` is forced visible and keeps its last text and colour. RecyclerView reuses holders, so those leftovers belong to some other entity. A null status takes the same path, because `"3".equals(null)` is false.

Take one concrete sequence. A holder first binds an entity with status "2" and reason "图片不清晰". The badge reads "未通过" on the not-pass background, and the hint shows that reason in `colorAccent` with the error icon. The user scrolls, and the same holder binds an entity whose status is "0". Today the badge still reads "未通过" on the not-pass background, and the hint is still visible with "图片不清晰" in the accent colour. Only the icon is gone. The user sees an unreviewed draft marked as rejected, with someone else's reason.

The first fix that suggests itself is to blank the badge and hint text for unknown statuses and leave the views visible. But the badge has a shaped background set by resource. Clearing only its text could leave an empty coloured pill, and a visible hint with no text still takes a line of height. Another option is a neutral badge text such as a plain draft label. That would give meaning to status values this code does not know about, and nothing here says what they mean. Hiding the badge and the hint outright avoids both problems. A row with an unknown status then shows what it actually has: title, edit time and perhaps a cover.

Once one branch can hide `statusView`, every branch that shows a badge must make it visible again. Otherwise a holder that once bound an unknown status would show no badge when it later binds a published, in-review or rejected entity. So the "3" branch, the "1" branch and the "2" branch each set `statusView` to `View.VISIBLE` next to their badge text. The hint needs the same care. It is no longer made visible at the top of the else branch. The "1" and "2" branches show it, and a new final else hides it and sets its text to null, so no stale reason is left behind. `statsLayout` stays hidden at the top of the else branch for every non-published status, as it is now.

The comment at the top of the else branch currently says each branch sets both visibilities so a recycled row never shows both. That no longer describes where the hint's visibility is set, so I reword it to say which views are handled where. The comment on `hintDraw` stays true: for statuses other than "1" and "2" it is still null, and the icon is still cleared by the `setCompoundDrawablesWithIntrinsicBounds` call after the branches. Calling that on a hidden view is harmless. The file header describes every non-published status as showing a hint line, so it needs the same correction.

The same two examples under the new code: the status "0" row binds with `statsLayout`, `statusView` and `hintView` all gone, the hint text null and the icon cleared. Binding the status "2" entity after it makes the badge and hint visible again, with "未通过", the not-pass background, the reason in the accent colour and the error icon. That is exactly what it shows now. A status "3" entity bound into a holder last used for "0" gets its badge back, reading "已发布" with the counts shown and the hint hidden.

Callers are unaffected. `OpusActivity` builds the adapter with a context and a layout id, and neither the constructor nor the base type changes. No text or resource used for statuses "1", "2" and "3" changes, so only rows with other statuses look different. Those rows lose a badge and hint that never belonged to them. This fixes the display and does not remove anything meaningful.

A test should bind one holder several times in a row. It should check that "2" followed by "0" leaves `statusView` and `hintView` gone. It should check that "0" followed by "1" restores both, with "审核中" and "文章审核中，请耐心等待…". It should check that "0" followed by "3" shows the badge and `statsLayout` but not the hint. A null status should behave like "0". A rejected entity with a null reason should still show the hint view, with empty text.

This code also calls the deprecated `getDrawable` and `getColor` overloads and passes some counts straight to `setText`. Those are separate matters and have nothing to do with stale rows, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the user's article draft list through BaseRecyclerAdapter: title, edit time and
  * an optional cover, then a layout chosen by the status string. Status "3" shows the published
- * badge with read, like and comment counts. Any other status hides the counts and shows a hint
- * line, whose badge, icon, text and colour come from status "1" or "2".
+ * badge with read, like and comment counts. Any other status hides the counts. Status "1" or "2"
+ * then shows its own badge and a hint line with its icon, text and colour, while any other status
+ * hides both the badge and the hint so a recycled row keeps nothing from its previous data.
  */
 package com.ixnemex.yanghuadaquan.mine.draft;
 
@@ -66,6 +67,7 @@
                 hintView.setVisibility(View.GONE);
                 statsLayout.setVisibility(View.VISIBLE);
 
+                statusView.setVisibility(View.VISIBLE);
                 statusView.setText("已发布");
                 statusView.setBackgroundResource(R.drawable.shape_draft_has_paid_bg);
 
@@ -73,9 +75,9 @@
                 likeCountView.setText(data.getLikecount()+"");
                 commentCountView.setText(data.getCommentcount());
             }else {
-                // The hint and the stats are shown one at a time, and each branch sets both
-                // visibilities so a recycled row never shows both.
-                hintView.setVisibility(View.VISIBLE);
+                // The stats belong to published rows only. The badge and the hint are shown
+                // below for "1" and "2" and hidden for any other status, so a recycled row never
+                // keeps the badge or hint of the row it showed before.
                 statsLayout.setVisibility(View.GONE);
 
                 // Stays null for statuses other than "1" and "2", which clears the hint's left
@@ -83,6 +85,9 @@
                 Drawable hintDraw = null;
                 // 审批中
                 if("1".equals(status)) {
+                    statusView.setVisibility(View.VISIBLE);
+                    hintView.setVisibility(View.VISIBLE);
+
                     statusView.setText("审核中");
                     statusView.setBackgroundResource(R.drawable.shape_draft_in_approve_bg);
 
@@ -92,6 +97,9 @@
                 }
                 // 未通过
                 else if("2".equals(status)) {
+
+                    statusView.setVisibility(View.VISIBLE);
+                    hintView.setVisibility(View.VISIBLE);
 
                     statusView.setText("未通过");
                     statusView.setBackgroundResource(R.drawable.shape_draft_not_pass_bg);
@@ -103,6 +111,14 @@
                     hintView.setText(data.getReason());
                     hintView.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 }
+                // Any other status has no badge and no hint of its own. Hiding both keeps a
+                // recycled row from showing the badge, text and colour left by an earlier
+                // "1" or "2" row.
+                else {
+                    statusView.setVisibility(View.GONE);
+                    hintView.setVisibility(View.GONE);
+                    hintView.setText(null);
+                }
 
                 // The IntrinsicBounds variant sizes the icon from the drawable itself, so no
                 // setBounds call is needed. The padding of 4 is in pixels.
